`getKeyId()` declares only `KeyException`, yet most of the ways it can really fail produce something else. On a device with no secure lock screen or no enrolled biometric, key generation ends in a different exception, so a caller that handles the declared one can still crash. Problems with reading the key back from the Android Keystore escape in the same way, including a missing certificate, which surfaces as a `NullPointerException`. These failures should all reach the caller as `KeyException`, with any underlying exception kept as its cause. Successful calls must return the same key string as today.

`getKeyId()` is annotated with `@Throws(KeyException::class)`, so a caller that reads the signature will catch `KeyException` and consider failure handled. The body does not live up to that. It calls `KeyPairGenerator.getInstance`, `initialize`, `generateKeyPair`, `KeyStore.getInstance`, `load` and `getCertificate` directly, and whatever these throw leaves the method unchanged. Kotlin has no checked exceptions, so the compiler never points out the mismatch.

The cause lies in the exception hierarchy. `KeyException` is a narrow subclass of `GeneralSecurityException`. `NoSuchAlgorithmException`, `NoSuchProviderException`, `InvalidAlgorithmParameterException`, `CertificateException` and `KeyStoreException` are its siblings, not its children. `KeyStoreException` is easy to misread here, because its name suggests a relation to `KeyException` that does not exist. `load` can also throw `IOException`, and the Android Keystore reports failures during generation as `ProviderException`, which is unchecked. None of these matches the declared type.

The case that matters most is an ordinary one. The key is tied to user authentication, so on a device without a secure lock screen or an enrolled biometric the platform refuses the parameters, and `initialize` throws `InvalidAlgorithmParameterException`. Today a `catch (e: KeyException)` around `getKeyId()` is skipped and the exception carries on upwards. With the change, the same call throws a `KeyException` with the message "Cannot generate the biometric key", and its `cause` is the `InvalidAlgorithmParameterException`. The same catch block then runs, and the platform's explanation is still there for diagnosis.

The second example is a lookup that finds nothing. `getCertificate("tots_bio_key")` returns null when the alias has no entry, and the present line reads `.publicKey` from that result straight away, which gives a `NullPointerException`. Under the new lines the null becomes a `KeyException` saying that the Android Keystore holds no certificate for the biometric key. There is no cause in this case, because nothing was thrown underneath. It should be rare right after a successful generation, but it belongs to the same contract. A certificate whose public key is null is a different matter: the existing `androidKeyStorePublicKey != null` check still covers it, and the method still returns null there.

I considered widening the annotation to list every exception type instead. That would make the declaration honest, but it would push Keystore details onto every caller, and an override that declares more than its interface is awkward for Java code. `SignatureSigner` probably declares `KeyException` too, and its users should not need to know which provider sits behind it. `BiometricAuthUseCase` holds this object as a `SignatureSigner`, which supports keeping the translation inside the class.

Catching plain `Exception` around the whole body would be shorter, but it would also relabel programming errors as key failures. I prefer a small private helper that translates exactly `GeneralSecurityException`, `IOException` and `ProviderException`. It takes a message, so a reader can tell whether obtaining the generator, generating the key or reading it back went wrong. Making it `inline` keeps the call sites cheap. If the wrapped call ever throws a `KeyException` itself, it gets wrapped once more, which is harmless because the declared type still holds.

A caller can notice one thing: a handler written for a specific type such as `InvalidAlgorithmParameterException` no longer matches and has to look at `cause`. A handler for `Exception` or `GeneralSecurityException` keeps working, since `KeyException` is a subclass of both. How the use case handles failures still has to be checked, but it can only gain from the declared type being accurate. On success the calls run in the same order with the same arguments and the same alias, so the key string is produced as before.

Tests should pin down the exception type and the cause. A fake provider registered under the name "AndroidKeyStore" can make `initialize` throw `InvalidAlgorithmParameterException`, `generateKeyPair` throw `ProviderException`, and `load` throw `IOException`. Each should surface as `KeyException` with that same object as its `cause`. One more test should have the fake store return no certificate and expect `KeyException` rather than `NullPointerException`. A success case should confirm that the returned string is still the unpadded URL-safe Base64 of the encoded public key.

@@ -9,17 +9,26 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import logging.Logger
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.ProviderException
 import java.security.Signature
 
 class AndroidBiometricKeyManager : SignatureSigner {
+    /**
+     * Generates the biometric key, which requires user authentication, and returns its public key.
+     * Every Keystore failure is reported as a KeyException, for example when the device has no
+     * secure lock screen or no enrolled biometric. The underlying exception, if any, is the cause.
+     */
     @Throws(KeyException::class)
     override fun getKeyId(): String? {
 
-        val keyPairGenerator =
+        val keyPairGenerator = callKeystore("Cannot obtain an EC key pair generator") {
             KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
+        }
         val parametersBuilder = KeyGenParameterSpec.Builder(
             "tots_bio_key",
             KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
@@ -29,15 +38,20 @@
         parametersBuilder.setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
         val parameters = parametersBuilder.build()
 
-        keyPairGenerator.initialize(parameters)
-        keyPairGenerator.generateKeyPair()
+        callKeystore("Cannot generate the biometric key") {
+            keyPairGenerator.initialize(parameters)
+            keyPairGenerator.generateKeyPair()
+        }
 
-        val keystore = KeyStore.getInstance("AndroidKeyStore")
-        // The Android Keystore must be loaded with a null parameter before its entries can be
-        // read.
-        keystore.load(null)
+        val certificate = callKeystore("Cannot read the biometric key") {
+            val keystore = KeyStore.getInstance("AndroidKeyStore")
+            // The Android Keystore must be loaded with a null parameter before its entries can be
+            // read.
+            keystore.load(null)
+            keystore.getCertificate("tots_bio_key")
+        } ?: throw KeyException("The Android Keystore holds no certificate for the biometric key")
 
-        val androidKeyStorePublicKey = keystore.getCertificate("tots_bio_key").publicKey
+        val androidKeyStorePublicKey = certificate.publicKey
         var publicKeyString: String? = null
         if (androidKeyStorePublicKey != null) {
             Logger.log("PublicKey (Base64 URL)",
@@ -50,6 +64,19 @@
         }
 
         return publicKeyString
+    }
+
+    /** Runs a Keystore operation and turns its failures into a KeyException with that cause. */
+    private inline fun <T> callKeystore(failureMessage: String, operation: () -> T): T {
+        return try {
+            operation()
+        } catch (e: GeneralSecurityException) {
+            throw KeyException(failureMessage, e)
+        } catch (e: IOException) {
+            throw KeyException(failureMessage, e)
+        } catch (e: ProviderException) {
+            throw KeyException(failureMessage, e)
+        }
     }
 
     /**
